Every app update leaves the previous database file behind. The database file name carries the app's versionCode, and each new version starts from a fresh copy of the bundled asset. Nothing ever removes the copies, and the SQLite side files, that older versions left in the databases directory. On a device that has gone through many updates these dead files pile up and waste storage.

Opening the database should clear out files from earlier versions. It must never touch the current file, files from newer versions, or the unversioned name, and it must delete nothing when the running version cannot be determined.

Today `open()` looks up the package's versionCode and builds `DB_NAME` as "renlalor_" plus that number plus ".sqlite". If no file with that name exists under `DB_PATH`, it resets "last_update" and copies the asset into it. Otherwise it runs the two patches. So after an upgrade from versionCode 41 to 42, the app switches to renlalor_42.sqlite. The old renlalor_41.sqlite is never opened again, and nothing deletes it. The same goes for the "-journal" file SQLite keeps beside it, and for "-wal" and "-shm" if write-ahead logging was ever on. The cause is simply that the versioning scheme has a creation step and no retirement step.

The fix belongs in `open()`, because it is the only place that knows the current versionCode and the naming rule. Callers reach it once from the activity and from the timeline test. Apart from `FLUtils`, which sets `DB_PATH`, every other user just constructs `QueriesLibrary` and relies on `DB_NAME` having been set. I want a sweep over the `DB_PATH` directory that recognises versioned names, reads the number out of each one, and deletes those that are older than the running version.

I'll pull the "renlalor_" prefix and ".sqlite" suffix into constants and build `DB_NAME` from them. That way the name `open()` produces and the pattern the sweep matches cannot drift apart. The resulting name is the same string as today, so existing installs keep finding their file. The pattern is anchored at both ends and quotes the prefix and suffix. The number is a digit group, and an optional "-journal", "-wal" or "-shm" may follow. Anything else in the directory is left alone. That includes the unversioned "renlalor.sqlite" that a helper built before `open()` would use, and files belonging to other databases.

I considered `SQLiteDatabase.deleteDatabase(File)` or `Context.deleteDatabase(String)`, which delete a database with its side files. They would need me to enumerate versions first anyway. Listing the directory and matching names already finds the side files, including orphans whose main file is gone. It also stays on `java.io.File` and `DB_PATH`, which is how `creerBase` already addresses the file. I also considered deleting only "the previous" version, but the app cannot know which version ran before. An install may also have skipped several versions or left files from a failed delete.

The comparison has to be strictly lower than the current versionCode, not simply "different". If a user downgrades and then upgrades again, the newer file is still a valid copy that the next upgrade will reuse. Deleting it would force a fresh asset copy for no reason. The current file must obviously survive, and the strict comparison guarantees that.

The fallback path needs its own guard. When `getPackageInfo` throws `NameNotFoundException`, `versionValue` stays 1. In that case the app does not actually know which version it is. Comparing against 1 would only ever match version 0, so it would be harmless today. Still, the intent should not rest on that coincidence. I'll record whether the lookup succeeded in a boolean set right after `versionCode` is read, and skip the sweep entirely when it is false. The javadoc of `open()` says the name uses 1 when the lookup fails, and I'll extend it to say that nothing is deleted then.

The sweep runs at the end of `open()` on both branches, after the copy or the patches. Running it on every open, rather than only right after a fresh copy, means a file that could not be deleted once gets retried later. The cost is one directory listing. If `creerBase` throws its `Error`, the sweep never runs. That is acceptable because the old file is simply left where it was.

Locking is not needed here. `FLUtils.lockBase()` guards the live database in the patches. The files I delete belong to names no helper in this process will open. After `open()` has set `DB_NAME`, every `new QueriesLibrary(context)` uses the current name. Before the first `open()`, helpers use the unversioned name, which the pattern does not match. A second `open()` in the same process sees the same versionCode, so nothing current is at risk.

Edge cases in the listing itself matter. `File.list()` returns null when the directory does not exist or cannot be read. That probably includes the case where `DB_PATH` is still the empty string because `FLUtils` has not set it. The method returns straight away then. A digit group too long for an int would make `Integer.parseInt` throw `NumberFormatException`. Such a name could never have come from `open()`, so I skip it rather than let the exception escape. A delete that fails, for instance on a directory that happens to carry a matching name, is logged under the "QueriesLibrary" tag in the same `android.util.Log.v` style the patches use. It does not throw, because cleanup must never stop the app from opening its real database.

The helper follows the file's French naming for private steps, alongside `creerBase`. It builds each path as `DB_PATH+nom`, the way the rest of the file concatenates paths. Because `DB_PATH` is documented to end with a separator, the result is a proper path. The helper takes the current versionCode as a parameter instead of looking it up again, so `open()` remains the single place that asks the package manager.

Here is a concrete case under the present code. Suppose versionCode is 42 and the directory holds renlalor_40.sqlite, renlalor_40.sqlite-journal, renlalor_41.sqlite, renlalor_42.sqlite and renlalor.sqlite. `open()` finds renlalor_42.sqlite, runs both patches, and all five files stay forever. Under the new code, the patches run the same way. Then renlalor_40.sqlite, its journal and renlalor_41.sqlite are deleted, while renlalor_42.sqlite and renlalor.sqlite remain.

A second case is a downgrade. If the running versionCode is 41 and renlalor_42.sqlite exists, 42 is not lower than 41, so that file stays. A later upgrade back to 42 finds it and only patches it. If instead the package lookup fails, `versionKnown` stays false, `DB_NAME` becomes renlalor_1.sqlite as before, and no file in the directory is touched.

Nothing that callers observe changes apart from the disappearing files. `DB_NAME` takes the same value, and the "last_update" reset and asset copy happen under the same condition. The patches run in the same order, and the constructor still reads `DB_NAME` at construction. `DB_PATH` keeps its name and meaning for `FLUtils`.

A test should pin down several things. Seed `DB_PATH` with versioned files for a lower, equal and higher version plus their "-journal" companions. Add an unversioned renlalor.sqlite and an unrelated file. After `open()`, only the lower-version files should be gone. The current database should still open and carry the sponsorises table with its emplacement column. A second `open()` should leave the directory unchanged.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galrolor.renlalor.renlalor.utils.FLUtils;
 
@@ -29,6 +31,18 @@
     public static String DB_PATH = "";
     private static String DB_ASSET_NAME = "renlalor.sqlite";
     private static String DB_NAME = "renlalor.sqlite";
+    /**
+     * open() names the file DB_VERSION_PREFIX + versionCode + DB_VERSION_SUFFIX.
+     */
+    private static final String DB_VERSION_PREFIX = "renlalor_";
+    private static final String DB_VERSION_SUFFIX = ".sqlite";
+    /**
+     * Matches a versioned database file or one of the side files SQLite keeps next to it. Group 1
+     * holds the versionCode. The unversioned DB_NAME does not match.
+     */
+    private static final Pattern VERSIONED_FILE_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(DB_VERSION_PREFIX) + "(\\d+)" + Pattern.quote(DB_VERSION_SUFFIX)
+            + "(-journal|-wal|-shm)?$");
     
     private static SimpleDateFormat sqlInputDateFormatter = null;
     private static SimpleDateFormat sqlOutputDateFormatter = null;
@@ -45,17 +59,21 @@
     /**
      * Each versionCode gets its own file name, so a new app version starts from a fresh copy of
      * the asset. If the package lookup fails the name uses 1.
+     * Files left by lower versionCodes are deleted afterwards; nothing is deleted when the package
+     * lookup fails.
      */
     public static void open(Context context) {
         int versionValue = 1;
+        boolean versionKnown = false;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionValue = pInfo.versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {}
         /**
          * met à jour le fichier sqlite en fonction de la version courante
          */
-        DB_NAME = "renlalor_" + versionValue + ".sqlite";
+        DB_NAME = DB_VERSION_PREFIX + versionValue + DB_VERSION_SUFFIX;
 
         File fichierBase = new File(DB_PATH+DB_NAME);
         // A new file also resets "last_update" to -1 before the copy.
@@ -73,6 +91,12 @@
             // creates.
             patch_v4_5(context);
             patch_v4_7(context);
+        }
+
+        // Runs on every open so that a file that could not be deleted once is retried later.
+        // Without a real versionCode there is no safe way to tell old files from current ones.
+        if(versionKnown) {
+            supprimerAnciennesBases(versionValue);
         }
     }
     
@@ -112,6 +136,41 @@
         {
             e.printStackTrace();
             throw new Error("error while copying database : "+e.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Deletes the database files of versionCodes lower than the current one, together with the
+     * -journal, -wal and -shm files SQLite keeps next to them. Files of the current or a higher
+     * versionCode stay, so a downgrade followed by an upgrade still finds its copy, and the
+     * unversioned name is never touched. A file that cannot be deleted is only logged.
+     * @param versionCourante versionCode of the running app
+     */
+    private static void supprimerAnciennesBases(int versionCourante) {
+        File rep = new File(DB_PATH);
+        String[] fichiers = rep.list();
+        if(fichiers == null) {
+            return;
+        }
+        for(String nom : fichiers) {
+            Matcher matcher = VERSIONED_FILE_PATTERN.matcher(nom);
+            if(!matcher.matches()) {
+                continue;
+            }
+            int versionFichier;
+            try {
+                versionFichier = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // more digits than an int holds: open() cannot have built this name
+                continue;
+            }
+            if(versionFichier >= versionCourante) {
+                continue;
+            }
+            File fichier = new File(DB_PATH+nom);
+            if(!fichier.delete()) {
+                android.util.Log.v("QueriesLibrary", "error while deleting old database : "+nom);
+            }
         }
     }
 
